The share sheet stays open after the user picks a target. Tapping a cell runs that item's listener and nothing else, so every caller that wants the usual share-sheet behaviour has to keep a reference to the sheet and dismiss it by hand inside each listener. The one-item share example does not do this at all. I want callers to be able to ask for the sheet to close once a tapped item's action has run. That choice should be settable for the whole sheet and overridable per item. Sheets that never ask must behave exactly as they do today.

Today, `showOnMainThread` builds the grid from `mItems` and installs an `OnItemClickListener`. For any position below `mItems.size()`, it calls the item's `onClickListener` with the tapped cell view, and that is all. The comment beside it says so plainly: the sheet stays open unless the listener dismisses it. For a share sheet that is the less common wish. A user who taps a target normally expects the sheet to go away.

The sheet itself gives the listener no handle for closing it. An `ActionItem` is built with a text, an icon id, an id and a `View.OnClickListener`. The listener only receives the cell view, so closing the sheet from inside means capturing the `ActionSheetDialog` in the lambda and calling `dismiss()` on it.

The share example in the program builds its item as `sheet.new ActionItem(widget.mWidgetName, widget.mWidgetIcon, 0, v -> widget.share())`. The listener only shares, so the sheet lingers behind whatever the share action opens.

I want a sheet-wide switch that a caller flips once. I also want a per-item override, because some entries in a sheet are plausibly "stay open" actions even when the rest should close it. A copy-link entry that shows a toast is one example.

The switch lives in a new `boolean` field, `mDismissOnItemClick`, with a public setter and getter next to `setTitle`. It defaults to false, so every existing caller keeps the current behaviour. The per-item choice goes into `ActionItem` as a nullable `Boolean dismissOnClick`. Null means "follow the sheet", and an explicit true or false wins.

To set it, I add a five-argument constructor that takes the boolean before the listener and delegates to the existing four-argument one. The four-argument constructor stays as it is and leaves the field null. So `sheet.new ActionItem(name, icon, 0, v -> ...)` compiles and behaves as before. The overloads differ in arity, so a lambda in the last position is never ambiguous.

A small private helper, `shouldDismissAfter(ActionItem)`, decides the result: it returns the item's own choice when set, otherwise the sheet field. It sits just above `dismiss()`.

I considered the obvious alternative: tell callers to call `dismiss()` in their listeners, or pass the dialog into the listener. The first is what today forces on everyone. The second would change the listener type, which is a plain `View.OnClickListener` that callers already pass as lambdas. A flag leaves the listener contract untouched.

I also considered closing the sheet before running the listener. I prefer after. The listener receives the tapped cell view, and some listeners may read from it or anchor something to it. That view should still sit in a showing window when they run. Closing afterwards also means a listener that throws leaves the sheet open, which is the safer failure.

The click handler reads the flag at tap time rather than copying it when the grid is built. A caller who flips `setDismissOnItemClick` after `show()` therefore affects the grid already on screen. This differs from items added after `show()`, which, as the `mItems` comment says, are not in the built grid. I note this on the field so nobody expects the two to behave alike.

Which dialog to close needs care. `mDialog` is overwritten on every successful `show()`. A listener that calls `show()` again on the same sheet would leave `mDialog` pointing at a new dialog by the time the listener returns. Dismissing through `dismiss()` would then close the freshly built sheet and leave the old one on screen.

So I capture the dialog that hosts this grid in a final local, `hostDialog`, right before installing the click listener, and close exactly that one. I also check `hostDialog.isShowing()` first. If the listener already dismissed the sheet itself, as current callers who want closing must do, nothing further happens. `Dialog.dismiss()` tolerates a repeat anyway, but the check makes the intent plain.

Some concrete cases. Take a sheet with one item, built through the four-argument constructor, and the flag left at its default. A tap at position 0 runs the listener, `shouldDismissAfter` returns false, and `isShowing()` stays true, which is the same as today.

Now call `setDismissOnItemClick(true)` on that sheet. The same tap runs the listener, `shouldDismissAfter` returns true, and `hostDialog` is dismissed, so `isShowing()` becomes false.

With the flag true but the item built with `false` in the new constructor, the tap leaves the sheet open. With the flag false and an item built with `true`, only that item's tap closes it. A position at or beyond `mItems.size()` still runs nothing and closes nothing, because the new code sits inside the existing bounds check.

A few things stay as they are. The item's `onClickListener` is still called directly, so an item with a null listener fails the way it does today; that is outside this change. The title, the cancel button wiring, the adapter keys and the window attributes are not touched. `dismiss()` and `isShowing()` keep acting on `mDialog`.

The comments need mending in three places. The class header says a tap runs that item's listener, which now gains "and then closes the sheet when asked". The click-handler comment claiming the sheet stays open unless the listener dismisses it now has to mention the new option. `ActionItem` and the new field get short javadoc explaining the null-follows-the-sheet rule.

For tests, the existing Robolectric ones construct a sheet with an activity, call `show()` and assert on `isShowing()`; they should pass unchanged since the default is off. New cases should find the grid through the shown dialog's `share_gridView` and call `performItemClick` on position 0. They should check four things:

- the sheet stays showing by default;
- it stops showing with the sheet-wide flag on;
- an item's explicit false keeps it open under a true sheet flag, and the reverse;
- the item's listener still runs in every case.

One more case should have the listener call `show()` again, and assert that the sheet is still showing afterwards, since only the first dialog is closed.

@@ -3,7 +3,8 @@
  * an AlertDialog whose content is an inflated layout holding a title, a cancel button and a grid
  * of icon-and-label cells. When show() is called off the main thread it reposts itself to the main
  * handler, so the dialog is only built on the main looper. Each grid cell matches by position the
- * ActionItem added at that index, and a tap runs that item's listener. dismiss and isShowing act
+ * ActionItem added at that index, and a tap runs that item's listener and then, when the item or
+ * the sheet asks for it, closes the sheet. dismiss and isShowing act
  * on the dialog from the latest successful show, if there is one.
  */
 package com.wellebex.share.dialog;
@@ -47,6 +48,13 @@
      */
     private AlertDialog mDialog;
     private String mTitle;
+    /**
+     * Sheet-wide choice of whether a tap on a grid cell closes the sheet once the item's listener
+     * has run. Off by default, so the sheet stays open unless a listener dismisses it. Read at tap
+     * time, so changing it after show() affects the grid already built. An ActionItem built with
+     * its own choice overrides it for that item.
+     */
+    private boolean mDismissOnItemClick;
 
     public ActionSheetDialog(Context context) {
         mContext = new WeakReference<>(context);
@@ -60,6 +68,18 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Chooses whether tapping an item closes the sheet after that item's listener runs. Items
+     * built with an explicit dismiss choice keep their own choice.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
     }
 
     public void show() {
@@ -105,13 +125,22 @@
             SimpleAdapter adapter = new SimpleAdapter(mContext.get(), items, R.layout.hlgb_share_diaglog_gridview_item, new String[]{"itemImage", "itemText"},
                     new int[]{R.id.itemImage, R.id.itemName});
             gridView.setAdapter(adapter);
+            // The dialog that hosts this grid. A listener that calls show() again replaces mDialog,
+            // and only this sheet should be closed by the tap.
+            final AlertDialog hostDialog = mDialog;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                     // Ignores positions past the current list; the listener gets the tapped cell
-                    // view, and the sheet stays open unless the listener dismisses it.
+                    // view while the sheet is still showing. Afterwards the sheet closes only when
+                    // the item or the sheet asks for it; otherwise it stays open unless the
+                    // listener dismisses it.
                     if (position < mItems.size()) {
-                        mItems.get(position).onClickListener.onClick(view);
+                        ActionItem item = mItems.get(position);
+                        item.onClickListener.onClick(view);
+                        if (shouldDismissAfter(item) && hostDialog.isShowing()) {
+                            hostDialog.dismiss();
+                        }
                     }
                 }
             });
@@ -128,6 +157,16 @@
     }
 
     /**
+     * An item's own choice wins; items built without one follow the sheet-wide setting.
+     */
+    private boolean shouldDismissAfter(ActionItem item) {
+        if (item.dismissOnClick != null) {
+            return item.dismissOnClick;
+        }
+        return mDismissOnItemClick;
+    }
+
+    /**
      * Does nothing if no dialog has been built yet.
      */
     public void dismiss() {
@@ -151,6 +190,11 @@
         private int iconId;
         private int id;
         private View.OnClickListener onClickListener;
+        /**
+         * Whether a tap on this item closes the sheet after its listener runs; null follows the
+         * sheet-wide setting.
+         */
+        private Boolean dismissOnClick;
 
         public ActionItem(String text, int iconId, int id, View.OnClickListener onClickListener) {
             this.text = text;
@@ -158,5 +202,14 @@
             this.id = id;
             this.onClickListener = onClickListener;
         }
+
+        /**
+         * Same as the four-argument form, but fixes for this item whether a tap closes the sheet,
+         * whatever the sheet-wide setting says.
+         */
+        public ActionItem(String text, int iconId, int id, boolean dismissOnClick, View.OnClickListener onClickListener) {
+            this(text, iconId, id, onClickListener);
+            this.dismissOnClick = dismissOnClick;
+        }
     }
 }
